The list-level delete and update of calendar events run silently. When an event in a batch is not deleted, or one result is reused for the later instances of a recurring series, nothing in the device log says so. If a call throws partway through, nothing says which event it was working on.

Please make both operations traceable from logcat: which events were attempted, under which recurring target, which results were copied from the series, what came back, and an overall outcome. Failed deletes should stand out. Keep the users' event content out of the log. Results must stay as they are.

The two list-level loops decide, for each event, between making the single-event call and copying a result already remembered for the same event id. That decision is the interesting part of this class, and today it leaves no trace. The delete branch either reads `seriesDeleted` or calls `delete(event, recurringTarget)`, and the update branch does the same with `seriesUpdated` and `update(event, recurringTarget, eventToBe)`. In neither case does anything outside the returned map tell which path was taken.

This matters most when a delete fails. Take three instances of series 7 under ALL, where the single delete returns false. The first instance makes the call and gets false, and the second and third copy that false. The caller receives three false values, which look like three separate failures although only one attempt was made. With the new lines the log has a debug line "delete of recurring event 7 under ALL starts", a warning that ends in "was not carried out", and two debug lines that end in "reuses the series result: false". One attempt and two copies can then be told apart.

An exception is worse, because the map never reaches the caller and the results gathered so far go with it. I therefore write the "starts" line before the single call and not after it. If the call throws, the last line from this tag names the event that was being handled. I do not catch and rethrow to log the failure: the exception already travels to the caller, and a catch here would only report it twice.

On the update side the returned id deserves its own line. `CalendarEventOperatorSingleton` can insert through a clone URI or clone the event during an update, so the id that comes back need not be the one that went in. Suppose event 12 is not recurring and the call returns 40. Today the 40 simply lands in the map under the replacement. With the new lines the log also says "update of single event 12 under", then the target, then "returned id 40". I treat no returned value as a failure, because nothing in these lines defines which id would mean one. Only delete gets a warning, since its boolean is unambiguous.

Each operation ends with a summary. For delete it gives the number of events requested, the number of results, the number of distinct event ids and the number not deleted. It goes out as a warning when something was not deleted and at info level otherwise. In the series 7 example it reads 3 requested, 3 results, 1 distinct event ids, 3 not deleted, provided the three event objects are distinct map keys. The failure count is taken from the result map, so it agrees with what the caller gets, copies included. The gap between requested and results is useful too: if the same event is passed twice it takes one map entry, and the summary shows that.

Logging in the subclass's single-event methods would be the obvious alternative. It would miss the copied results, though, because those instances never reach the single call. The loops are the only place that knows both outcomes, so the lines belong here. I also prefer reading the sizes of the existing maps to carrying extra counters through the loops, which keeps the bookkeeping as it is.

Calendar entries are personal, so the shared wording lives in one small private helper that puts in only the operation, whether the event is recurring, its id and the target. Instances of one series share an id, so two lines for series 7 cannot be told apart by content, only by their order. I accept that, because naming an instance more closely would mean logging more of the event. The target is probably an enum, given the identity comparisons, so it should print as its constant name.

The tag needs a little care. The class name is 24 characters long, and older Android versions limit a tag to 23 in some calls, with lint complaining as well. I use `CalendarEventOperator`, which has 21 characters, and note the limit beside the constant. The per-event lines stay at debug level, so a long batch can be filtered down to its summary and warnings.

Results do not move. The copied value is still read from the series map, the single calls keep their arguments and order, and both methods return the same maps. An empty list or map still gives an empty result, now with a summary of zeros. A null target was already passed on to the single call, and string concatenation prints it as null without trouble.

A test should use a small subclass whose single delete returns false and counts its calls, pass three recurring events with id 7 under ALL, and pin one call, false for every event, one warning for the attempt and one warning summary. A matching update test should pin one call and the same id for every replacement. If plain JVM tests exercise these loops, it still has to be checked that they tolerate `android.util.Log`, for example through default return values or a shadow, because the stubbed platform jar throws from it.

@@ -9,6 +9,7 @@
 package com.landarix.android.two.resolver.appnative.calendar.util.operator;
 
 import android.content.ContentResolver;
+import android.util.Log;
 
 import com.landarix.android.two.resolver.appnative.calendar.model.EventInfo;
 import com.landarix.core.model.calendar.EventQuery;
@@ -25,6 +26,10 @@
  * target covers the whole series or its future.
  */
 public abstract class CalendarEventOperatorAbs {
+
+    // Shared by both list-level loops; kept within the 23 characters that older Android versions
+    // allow for a tag.
+    private static final String TAG = "CalendarEventOperator";
 
     private final ContentResolver contentResolver;
 
@@ -69,12 +74,35 @@
             // second and third find 7 here and copy its result without another call.
             if (wholeSeries && seriesDeleted.containsKey(event.getEventId())) {
                 wasDeleted = Boolean.TRUE.equals(seriesDeleted.get(event.getEventId()));
+                Log.d(TAG, describe("delete", event, recurringTarget)
+                        + " reuses the series result: " + wasDeleted);
             } else {
+                // Logged before the call, so that an exception thrown by it leaves the event named
+                // in the log.
+                Log.d(TAG, describe("delete", event, recurringTarget) + " starts");
                 wasDeleted = delete(event, recurringTarget);
+                if (!wasDeleted) {
+                    Log.w(TAG, describe("delete", event, recurringTarget) + " was not carried out");
+                }
             }
             deleted.put(event, wasDeleted);
             // Recorded for every event, but read only for whole-series targets.
             seriesDeleted.put(event.getEventId(), wasDeleted);
+        }
+        // Counted from the results, so copies of a failed series result are included.
+        int notDeleted = 0;
+        for (boolean result : deleted.values()) {
+            if (!result) {
+                notDeleted++;
+            }
+        }
+        String summary = "delete under " + recurringTarget + " finished: " + events.size()
+                + " requested, " + deleted.size() + " results, " + seriesDeleted.size()
+                + " distinct event ids, " + notDeleted + " not deleted";
+        if (notDeleted > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
         return deleted;
     }
@@ -104,14 +132,32 @@
                 // Cannot be null here, because containsKey just found the key and every value
                 // stored is a boxed long.
                 updatedId = seriesUpdated.get(event.getEventId());
+                Log.d(TAG, describe("update", event, recurringTarget)
+                        + " reuses the series result: id " + updatedId);
             } else {
+                // Logged before the call for the same reason as in delete.
+                Log.d(TAG, describe("update", event, recurringTarget) + " starts");
                 updatedId = update(event, recurringTarget, eventToBe);
+                // The returned id can differ from the id of the original event.
+                Log.d(TAG, describe("update", event, recurringTarget) + " returned id " + updatedId);
             }
             // Keyed by the replacement, so callers look up each result by the event they asked
             // for.
             updated.put(eventToBe, updatedId);
             seriesUpdated.put(event.getEventId(), updatedId);
         }
+        Log.i(TAG, "update under " + recurringTarget + " finished: " + events.size()
+                + " requested, " + updated.size() + " results, " + seriesUpdated.size()
+                + " distinct event ids");
         return updated;
     }
+
+    /**
+     * Names one step of a list-level delete or update for the log. Only the event's id, whether it
+     * is recurring and the target go in; the event's content is the user's own and stays out.
+     */
+    private static String describe(String operation, EventInfo event, RecurringTarget recurringTarget) {
+        return operation + " of " + (event.isRecurring() ? "recurring" : "single") + " event "
+                + event.getEventId() + " under " + recurringTarget;
+    }
 }
